The layout shrinks each child by the horizontal and vertical margins but leaves its top-left corner where it was. The whole gap therefore falls on the right and bottom: outermost panels touch the left and top edges of the container while a strip stays empty on the other two sides, so the arrangement looks off balance. Let whoever configures the layout choose to have each margin divided between the two sides of every child, and find out which way is in force. Child sizes must not change, and layouts that do not ask for this must look exactly as now.

The cause sits in the pair of calls that finish each child. `setSize` takes `horizontalMargin` off the width and `verticalMargin` off the height, adding the recorded `w` and `h`. `setLocation` then adds only `xinc` and `yinc`, which are zero for a child without an adjustment. Nothing moves the child to make up for the space taken from it, so all of that space ends up beyond its right and bottom edges.

With the default vertical margin of 5 and a horizontal margin of 5 as well, a single child that the delegate puts at (0, 0) with size 400 by 300 ends at (0, 0) with size 395 by 295. The gap is 0 on the left and top and 5 on the right and bottom. With the margins centered it ends at (2, 2) with the same size, so the gaps are 2 and 3. The odd pixel goes to the right and bottom because the halving is integer division, and I want the documentation to say so rather than leave it as a surprise.

Two neighbours show that the space between panels does not suffer. If the delegate gives them x from 0 to 400 and 400 to 800, they cover 0 to 395 and 400 to 795 today, and would cover 2 to 397 and 402 to 797. The gap between them is 5 both times; only the outer edges change. A recorded adjustment still counts in full: with 20 in x and -20 in width, the right-hand child goes from 420 to 795 now and from 422 to 797 with the option on.

The shift belongs in the layout pass, not in the recorded adjustments. Those are kept per constraint and build up as panels are dragged, so mixing a cosmetic offset into them would make it hard to take out again when the option is switched off. Shrinking the children further, to leave a full margin on every side, would be another route, but that changes sizes and doubles the space between neighbours, which is more than is wanted.

I compute half the margin at the moment of layout and do not store it when a margin is set. `LayoutPanel` assigns `horizontalMargin` directly on the layout manager, so a value worked out in the setters would go stale without notice. A small private helper that takes a margin and returns either half of it or 0 serves both axes and keeps the `setLocation` call readable.

The order inside the loop matters too. The child's bounds are stored in `LT` and in `componentsByBounds` straight after `setLocation`, so the shift has to be part of that call. Then both tables hold the position the child really has, and whatever is looked up from them later, swapped children probably among it, agrees with the screen. Moving the children in a separate pass afterwards would leave both tables out of date.

The option starts as false, and then the helper returns 0 and the location is the same sum as before. The setter only records the choice, as the margin setters do, so a caller who flips it on a live container has to trigger a new layout; I put that in its comment. The host case stays out of it, since a host is already placed inside the margins. One thing still has to be checked: any splitter hit testing that assumes the gap begins exactly at a panel's right edge probably works from actual bounds, but it deserves a look before the option is turned on there.

A test should pin down the option off and on for a single child, with an odd and an even margin, and confirm equal sizes in both modes. It should also cover a child with a recorded adjustment, a margin of 0, where nothing moves, and a margin changed through the field after the option is set. Laying out twice with a delegate that positions its children on every pass should give the same location, which shows that the shift does not pile up.

@@ -15,7 +15,8 @@
  * Layout manager that lets a delegate lay out the container and then
  * shrinks every child by the margins, applies the size and location
  * adjustments recorded for its constraint, and moves swapped components
- * into each other's place.
+ * into each other's place. The space taken by the margins is left at the
+ * right and bottom of each child, unless the margins are centered.
  * <p/>
  * If a host component is set, only the host is laid out, filling the
  * container inside the margins, and all other children get empty bounds.
@@ -47,6 +48,12 @@
      * Vertical margin, subtracted from the height of each child.
      */
     int verticalMargin = 5;
+
+    /**
+     * True if each margin is split between both sides of a child,
+     * false if it is left entirely at the right and bottom.
+     */
+    private boolean marginsCentered = false;
 
     /**
      * Maps the bounds of each child after the last layout to that child.
@@ -520,9 +527,42 @@
     }
 
     /**
+     * Sets whether each margin is split between both sides of a child.
+     * The size of the children is the same either way. Takes effect on
+     * the next layout and does not apply to a host component.
+     *
+     * @param marginsCentered true to split the margins, false to leave
+     *                        them at the right and bottom.
+     */
+    public void setMarginsCentered(boolean marginsCentered)
+    {
+        this.marginsCentered = marginsCentered;
+    }
+
+    /**
+     * Test to see if the margins are split between both sides of a child.
+     *
+     * @return true if the margins are centered.
+     */
+    public boolean isMarginsCentered()
+    {
+        return marginsCentered;
+    }
+
+    /**
+     * Gets the part of a margin that goes to the left or top of a child.
+     * The odd pixel of an odd margin stays at the right or bottom.
+     */
+    private int leadingGap(int margin)
+    {
+        return marginsCentered ? margin / 2 : 0;
+    }
+
+    /**
      * Lays out the container. With a host, only the host is placed inside
      * the margins. Otherwise the delegate lays out the children, each child
-     * is shrunk by the margins and moved and resized by the adjustment of
+     * is shrunk by the margins, shifted by half of them if they are
+     * centered, and moved and resized by the adjustment of
      * its constraint, and finally each swapped child takes the bounds of
      * its partner.
      */
@@ -579,7 +619,8 @@
                 }
             }
             component.setSize(component.getWidth() - horizontalMargin + w, component.getHeight() - verticalMargin + h);
-            component.setLocation(component.getX() + xinc, component.getY() + yinc);
+            component.setLocation(component.getX() + leadingGap(horizontalMargin) + xinc,
+                    component.getY() + leadingGap(verticalMargin) + yinc);
             LT.put(component, component.getBounds());
             componentsByBounds.put(component.getBounds(), component);
             if (null != swapped && swapped.containsKey(component))
